`loadImage` does too much inline. Between the network check and the listener it collects the domain's headers, joins the address, configures a thumbnail request and configures the full request. `DomainRegistry.getInstance().domains` and `Glide.with(context)` are each written out twice along the way. This makes the actual flow, which is to pick a domain, check the network, then load, hard to follow. Please simplify it so that each concern can be read on its own and the repeated lookups are gone. Callers must notice nothing: signature, addresses, headers, thumbnail size, disk caching, placeholder and callbacks all stay as they are.

`loadImage` currently mixes two levels of detail. It decides whether `domainIndex` selects a domain, it handles the missing network, and it also spells out how an address is assembled and how Glide is configured. The first two are decisions about the flow. The last two are construction details that sit in the middle of it, so a reader has to get past the header loop, the address concatenation and two request builders before reaching the `ImageLoadCallback`.

There is also repetition. The bound check reads `DomainRegistry.getInstance().domains.size`, and the next statement fetches `DomainRegistry.getInstance().domains` again to index it. The check is only meaningful if both expressions refer to the same collection, and at present the reader has to assume that. Further down, `Glide.with(context)` followed by a load of `glideUrl` appears once for the thumbnail and once for the full image.

I want to read the domains once into a local, and to move the two construction steps into private functions. `buildGlideUrl` takes the domain entry and the path, and returns a `GlideUrl` with the headers attached. `buildRequest` takes the context, that `GlideUrl` and the placeholder, and returns a `RequestBuilder<Drawable>` with the thumbnail, cache strategy and placeholder set. `loadImage` then only attaches the listener and calls `into(view)`. The explicit return type needs an import of `RequestBuilder` from Glide, which the code already depends on.

The obvious alternative is to invert the bound check into an early return and flatten the body. That removes one level of indentation, but it re-indents everything below it and leaves the construction details inline, which is the larger problem. Once those details are moved out, the remaining block is short enough that the nesting does little harm. I also leave the listener in `loadImage`, because `ImageLoadCallback` takes all of the function's parameters, and passing them through another function would only lengthen two signatures.

The two requests must not share one builder. `sizeMultiplier(0.2f)` configures the builder it is called on, so reusing that builder for the full image would shrink the full image as well. What can be shared is the request manager: `buildRequest` calls `Glide.with(context)` once and then calls `load(glideUrl)` on the result twice, which gives two independent builders. The order of the remaining calls stays the same, with `thumbnail`, `diskCacheStrategy`, `placeholder` and finally `listener`.

Take a registry with two domains, `domainIndex` 1 and the path `cat.webp`, where the second entry has the base `images/` and one extra header named `X-Client` with the value `app`. Today the inline code builds `images/cat.webp` with that header, and both the thumbnail and the full request load it. With the new code, `buildGlideUrl` receives the same entry and path and returns the same address with the same header, and `buildRequest` loads it twice, once at the 0.2 multiplier. With `domainIndex` 2, the check `2 < 2` is false before and after, so nothing happens and neither callback runs.

A negative index needs care, because a lookup such as `getOrNull` looks like a tidy replacement for the check and the indexing. Today -1 passes the comparison and then fails when the collection is indexed. `getOrNull` would turn that failure into a silent no-op, which is a different result, so I keep the comparison and the indexing exactly as they are and only point both at the local. The cast of the entry also stays ahead of the network check, so an entry of the wrong type still fails at the same point.

Order matters in one more place. The `GlideUrl` is built before Glide is asked for a request manager, so if both steps could fail, the address problem surfaces first. Computing `glideUrl` in `loadImage` and passing it to `buildRequest` preserves that. The note that the path must be relative and that exactly one side should supply the joining slash moves with the concatenation it describes.

The callers need no changes, since the parameters and their defaults are untouched: `PlaceholderTask` retries with `domainIndex + 1`, and `AppHelpers` relies on the default index. Tests should pin that an index equal to the domain count leaves the view and both callbacks alone, that a missing network sets the placeholder and reports `NO_INTERNET`, and, where Glide can be intercepted, that the requested address and headers come from the selected entry. The existing `cat.webp` test at index 1 probably covers part of this already, but that still has to be checked.

@@ -15,6 +15,7 @@
 import app.util5.CommonUtils
 import com.bg.common.loadimage.VeltelixDomain
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
@@ -36,32 +37,18 @@
         onError: ((Exception) -> Unit)? = null,
         domainIndex: Int = 0
     ) {
+        val domains = DomainRegistry.getInstance().domains
         // An index at or beyond the domain count does nothing: the view keeps its current image
         // and neither callback runs.
-        if (domainIndex < DomainRegistry.getInstance().domains.size) {
-            val domain = DomainRegistry.getInstance().domains[domainIndex] as VeltelixDomain
+        if (domainIndex < domains.size) {
+            val domain = domains[domainIndex] as VeltelixDomain
             if (!CommonUtils.isNetworkAvailable(context)) {
                 view.setImageDrawable(placeholder)
                 onError?.invoke(Exception("NO_INTERNET"))
                 return
             }
-            val headerBuilder = LazyHeaders.Builder()
-            domain.listExtraData.forEach { data ->
-                headerBuilder.addHeader(data.headerName, data.headerValue)
-            }
-            // Plain string concatenation, so url must be relative to the domain base, and exactly
-            // one side should supply the joining slash.
-            val fullUrl = domain.domain + url
-            val glideUrl = GlideUrl(fullUrl, headerBuilder.build())
-            // Low-resolution request shown while the full image loads
-            val thumbnailRequest = Glide.with(context).load(glideUrl).sizeMultiplier(0.2f)
-            // DATA caches the original downloaded bytes rather than resized results, so other
-            // sizes of the same URL reuse the cached download.
-            Glide.with(context)
-                .load(glideUrl)
-                .thumbnail(thumbnailRequest)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(placeholder)
+            val glideUrl = buildGlideUrl(domain, url)
+            buildRequest(context, glideUrl, placeholder)
                 .listener(
                     ImageLoadCallback(
                         onError,
@@ -75,4 +62,34 @@
                 ).into(view)
         }
     }
+
+    /**
+     * Joins the domain base and path, and attaches the domain's extra headers. The join is plain
+     * string concatenation, so path must be relative to the domain base, and exactly one side
+     * should supply the joining slash.
+     */
+    private fun buildGlideUrl(domain: VeltelixDomain, path: String): GlideUrl {
+        val headerBuilder = LazyHeaders.Builder()
+        domain.listExtraData.forEach { data ->
+            headerBuilder.addHeader(data.headerName, data.headerValue)
+        }
+        return GlideUrl(domain.domain + path, headerBuilder.build())
+    }
+
+    private fun buildRequest(
+        context: Context,
+        glideUrl: GlideUrl,
+        placeholder: Drawable?
+    ): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(context)
+        // Low-resolution request shown while the full image loads
+        val thumbnailRequest = requestManager.load(glideUrl).sizeMultiplier(0.2f)
+        // DATA caches the original downloaded bytes rather than resized results, so other
+        // sizes of the same URL reuse the cached download.
+        return requestManager
+            .load(glideUrl)
+            .thumbnail(thumbnailRequest)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(placeholder)
+    }
 }
